Several main-screen tab tests make their checks at the wrong moment. The nearby-events tests can accept a toast left by an earlier step, or decide that a load has ended before it has begun. The two tests that act before the first location fix stop checking just when the fix arrives, so a screen that opens late or a picked city that gets overwritten goes unseen. Each check should speak only for the step before it, and the before-the-fix tests should also hold once the fix is in. No existing check may be dropped.

The fault these tests share is timing. A step is taken, and the check that follows reads something that may belong to an earlier step, or reads it before the step has had its effect. Such a test can pass while the screen is wrong, or fail while the screen is right, and both make the nearby-events and before-the-fix cases less useful than they look.

The plainest case is the load-more with the server stopped in nearbyEventsArePagedByDistance. The test calls autoRefreshLoadMore, waits until OrdersTest.refreshing is false, then compares the latest toast with net_failure. But refreshing was already false just before, because the preceding wait demands exactly that. If the layout starts its work a moment later, the wait is met at once by the idle state and the toast is read too soon.

With values: the end-of-list step has left 已经到底了！ as the latest toast. If the wait returns before the load-more has started, the present lines compare net_failure with 已经到底了！ and fail, although the screen may be about to behave correctly. Under the new lines the recorded toasts are cleared first, and the wait needs both the net_failure toast and an idle layout. The early idle state no longer satisfies it, since no failure toast exists yet at that point.

The end-of-list check has the opposite weakness. It reads the latest toast right after a load-more that has nothing left to fetch. The load just before it brought the fourth and last row, and a screen could reasonably say 已经到底了！ at that moment too. If it did, and the next load-more then did nothing at all, the check would still pass on the older toast. Clearing the toasts before the step makes the text belong to that step.

I keep that check immediate, because the present one is deliberately made without waiting and a wait would be weaker. I also correct its comment, which speaks of a third load-more where only two have been made at that point. Comparing the four titles again afterwards costs one line and shows that reaching the end neither drops rows nor repeats any.

nearbyEventsWithTheServerDownStopLoading waits with showedToast, which looks through every toast recorded so far. The server is stopped straight after launch, while the home tab probably still has requests running. One of those could fail with the same net_failure text, and the wait would end before the events tab had reported anything. The assertion that the layout is not refreshing would then describe a load that may still be under way.

So I wait for the home tab's category 模仿秀 before stopping the server, clear the toasts, and only then open the tab. That does not prove that every home request is finished, but it removes the obvious overlap. Clearing alone would not be enough, because a request already running could fail after the clearing; waiting alone would leave any earlier toast in place. The two together make the toast a fair sign of the tab's own first load.

The later load-more in that test is only asserted to leave the layout idle. I leave that as it is. With no first page loaded, the screen may well treat the list as having nothing further to load, so demanding net_failure there would pin a choice the test has never stated. A full refresh is different: it has to ask for the first page again, so with the server down it should fail and say so. I add that as the last step, where it cannot disturb the state the load-more starts from.

Two places now need the same sequence of clearing, acting and waiting for both signs, so I put it in one small helper that takes the action as a Runnable. Waiting for the toast alone would leave a spinner that never stops unnoticed, and waiting for idle alone is the present mistake. Requiring both in a single condition also means it does not matter which the screen does first. The comparison with the latest toast stays inside the helper, so nothing the paged test asserts today is lost.

After the refresh back to the first page I compare the titles as well as the count. A count of three would also accept the wrong three rows, such as 二号活动, 三号活动 and 四号活动. The same comparison after the failed load-more shows that a lost connection does not cost the user the events already on screen.

The before-the-fix tests have a different version of the problem. mapTabTappedBeforeTheFirstFixStaysOnTheMap asserts that no screen was started and then calls visible, whose own comment says the debouncer and the fix run there. If the tap were merely postponed until a location exists, the first assertNull would pass and the late screen would never be looked for. I wait until the map holds location data and ask again; such a screen would then come back from next as a non-null intent.

A null intent can also mean that the button is simply dead, for instance because its debouncer never lets a second tap through. To rule that out I finish by picking the point 31.23, 121.47 and tapping again, and expect FindActivity to open with those coordinates. That turns the earlier silence into evidence about the missing location rather than about a broken listener. The point is picked explicitly so that the result does not lean on how the screen treats the user's own position.

homeTabTakesACityPickedBeforeTheFirstFix has the same gap on the label. It sees 杭州 before the queued work runs and then ends with visible. Suppose the fix resets the label to 全国: the present lines still pass, because nothing reads tv_city afterwards, while a second comparison after visible gets 全国 and fails. Losing the user's choice to a late fix is probably the very fault the test's name is about, so the second reading matters more than the first. The first one stays, since the label should also change immediately.

The comment in restored says that each caller ends with visible, which is already untrue of meTabWithoutTheProfileStillOpensTheCardScreen and stops being true of the other two once checks follow that call, so I reword it. All of this stays within the tests and asks nothing new of the app. What remains to be confirmed by running them is that the failed load-more keeps its rows and that the late fix leaves the picked city alone. If either does not hold, the fault is in the screen, and these checks are the right place for it to come to light.

@@ -98,8 +98,8 @@
         // tab.
         saved.putInt("tab", tab);
         // Stops at resume without visible(), leaving the main looper unrun so a test can act
-        // before the first location arrives; each caller ends with visible() so the queued work
-        // runs.
+        // before the first location arrives; each caller calls visible() itself, so the queued work
+        // runs before its last checks.
         return Robolectric.buildActivity(MainActivity.class).create(saved).start().resume();
     }
 
@@ -175,6 +175,20 @@
         return out.toString();
     }
 
+    /**
+     * Refreshes or loads more with the server down, and waits until that very pull has failed: it
+     * has shown the net_failure toast and the layout is idle again.
+     */
+    private static void failsToLoad(Activity main, MaterialRefreshLayout refresh, Runnable pull) throws Exception {
+        final String failure = main.getString(R.string.net_failure);
+        // Toasts of earlier steps are forgotten, so only this pull can supply the one waited for.
+        ShadowToast.reset();
+        pull.run();
+        // Idle alone is not enough: the layout is idle before the pull has begun, too.
+        TestSupport.await(() -> ShadowToast.showedToast(failure) && !OrdersTest.refreshing(refresh));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nearbyEventsArePagedByDistance() throws Exception {
         // A 4x4 PNG written to the cache directory serves as each event's picture.
@@ -211,10 +225,14 @@
         refresh.autoRefreshLoadMore();
         TestSupport.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("一号活动 二号活动 三号活动 四号活动", titles(list));
+        // Forgets the toasts so far, so the one read below cannot come from the load that brought
+        // the last row.
+        ShadowToast.reset();
         refresh.autoRefreshLoadMore();
-        // The third load-more has nothing left, and its toast 已经到底了！ is checked at once, without
-        // waiting.
+        // The second load-more has nothing left, and its toast 已经到底了！ is checked at once, without
+        // waiting; the rows stay as they were.
         assertEquals("已经到底了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("一号活动 二号活动 三号活动 四号活动", titles(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0, the nearest event, opens the detail screen.
         assertEquals(ActivityDetailActivity.class.getName(), next(main).getComponent().getClassName());
@@ -224,19 +242,25 @@
         // A full refresh returns to page one, so the count drops back to 3; waiting for refreshing
         // to end keeps the next load-more from overlapping it.
         TestSupport.await(() -> list.getAdapter().getCount() == 3 && !OrdersTest.refreshing(refresh));
+        assertEquals("一号活动 二号活动 三号活动", titles(list));
         ApiServer.stop();
-        refresh.autoRefreshLoadMore();
         // With the server stopped, the load-more must still end its refreshing and toast the
         // net_failure string.
-        TestSupport.await(() -> !OrdersTest.refreshing(refresh));
-        assertEquals(main.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
+        failsToLoad(main, refresh, refresh::autoRefreshLoadMore);
+        // The events already loaded stay on screen.
+        assertEquals("一号活动 二号活动 三号活动", titles(list));
     }
 
     @Test
     public void nearbyEventsWithTheServerDownStopLoading() throws Exception {
         final Activity main = StartTest.launch();
+        // The home tab gets its categories first, so that its own requests are not the ones to
+        // fail when the server goes down.
+        TestSupport.await(() -> TestSupport.texts(main).contains("模仿秀"));
         // The server is stopped before the tab is first opened, so the very first load fails.
         ApiServer.stop();
+        // Only a toast shown from here on counts as the failure of that load.
+        ShadowToast.reset();
         StartTest.click(main, R.id.tv_tab_activity);
         TestSupport.await(() -> ShadowToast.showedToast(main.getString(R.string.net_failure)));
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) main.findViewById(R.id.refresh);
@@ -245,6 +269,8 @@
         assertFalse(OrdersTest.refreshing(refresh));
         refresh.autoRefreshLoadMore();
         assertFalse(OrdersTest.refreshing(refresh));
+        // A full refresh asks the server again, so it must fail again with a toast of its own.
+        failsToLoad(main, refresh, refresh::autoRefresh);
     }
 
     @Test
@@ -274,6 +300,18 @@
         main.get().findViewById(R.id.tv_activity).performClick();
         assertNull(next(main.get()));
         main.visible();   // shown: the tap's debouncer and the fix run
+        final MapView map = (MapView) main.get().findViewById(R.id.bmapView);
+        TestSupport.await(() -> map.getMap().getLocationData() != null);
+        // The early tap was dropped, not put off: the fix does not open a screen for it.
+        assertNull(next(main.get()));
+        // The button itself still works: with a point picked, a new tap leads on.
+        map.getMap().performMapClick(new LatLng(31.23, 121.47));
+        StartTest.click(main.get(), R.id.tv_activity);
+        Intent find = next(main.get());
+        assertNotNull(find);
+        assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals(31.23, find.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.47, find.getDoubleExtra("lon", 0), 1e-9);
     }
 
     @Test
@@ -290,6 +328,8 @@
                 new Intent().putExtra("picked_city", "杭州").putExtra("picked_city_id", "330100"));
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         screen.visible();   // shown: the tap's debouncer and the fix run
+        // The fix comes after the pick and must not take the label back from the user.
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
